On the server address screen, a custom address does not survive choosing one of the three built-in ones. After picking the release address, the fourth row shows that same address instead of the one the user typed, so getting back to a private test server means typing it again. The fourth row should keep offering the last custom address whichever built-in address is in use, and fall back to its default only when there is none. A custom address already saved on a device must carry over, and what is stored for the active address and its index must stay as it is.

The fourth row is meant to hold the user's own address, but nothing stores that address as such. initData reads "ips" and puts whatever it finds there into the row, using Constants.DEBUG_1 when the value is empty. setIP writes "ips" on every choice, built-in or typed. One preference therefore answers two different questions: which address is in use, and which address the user typed. The second answer is lost as soon as the first one changes.

Suppose the user types an address, call it X. The button calls setIP with X and 4, so "ips" is X and "ip_index" is 4, and the next visit shows X in the fourth row. The user then taps the first row. setIP gets Constants.RELEASE and 1, "ips" becomes Constants.RELEASE, and X is gone. On the next visit the list reads RELEASE, DEBUG, DEPLOY, RELEASE. Tapping the fourth row then stores the release address with index 4, a pairing that makes no sense for a row meant to be custom.

One option is to leave "ips" alone when a built-in row is chosen and let "ip_index" alone say which is active. That is the smaller change here, but whatever picks the server at startup probably reads "ips", perhaps together with the index. If it trusts "ips" by itself, a user who taps release would stay on X. I don't want the meaning of a stored value to shift under that code, so "ips" and "ip_index" keep being written exactly as today.

Instead, the custom address gets a preference of its own, "custom_ip", which only this screen needs to know about. The fourth row is filled from it, and setIP keeps it up to date. I still have to check that no other code already uses that key for something else; the name is plain enough to deserve a quick search.

Devices that already have a custom address need care. There "custom_ip" is empty while "ips" may hold X. Reading only the new key would make X vanish after the update, which is the very loss I am trying to stop. So getCustomIp looks at the new key first and, when that is empty, takes the value in "ips" unless it is one of the three built-in addresses. I compare against the constants because that tells a typed address from a chosen one without reading the index.

Showing the carried-over address is not enough. If the user opens the updated screen, sees X and taps release, "ips" is overwritten and the fallback has nothing left to find. So setIP has to save the custom address on every call, including calls for built-in rows, and it has to work it out before it writes "ips". That order is the delicate part, which is why it gets a comment in setIP. For index 4 the custom address is simply the one passed in; for any other index it is what getCustomIp returns at that moment.

Running the example again under the new lines: after typing X, "custom_ip" is X, "ips" is X and "ip_index" is 4. After tapping the first row, "custom_ip" is still X, while "ips" is Constants.RELEASE and "ip_index" is 1, the same two values as today. The next visit lists RELEASE, DEBUG, DEPLOY, X, and tapping the fourth row brings X back with index 4. On a device that starts with only "ips" set to X, the same tap on release first copies X into "custom_ip" and then overwrites "ips", so the result is identical.

An empty field keeps its present effect. The button passes an empty string with index 4, so both address keys become empty and the row shows Constants.DEBUG_1 next time. If the user then picks a built-in address, getCustomIp finds an empty custom value and a built-in or empty "ips", returns an empty string, and the row still shows the default. Clearing the field therefore still works as a way to drop a custom address, and the old one cannot creep back in.

One case behaves differently on purpose. A device whose "ips" holds a built-in address and which has no custom value yet will show Constants.DEBUG_1 in the fourth row, where today it shows a second copy of the built-in address. If somebody had typed a built-in address by hand, that first visit after the update also shows the default, because the stored value looks the same either way. The address is still in the list as its own row, so nothing is out of reach. Once the new key is filled, a typed address that equals a built-in one is kept and shown as typed.

Tapping the fourth row while it shows the default stores Constants.DEBUG_1 as the custom address, just as it goes into "ips" today. The row looks the same afterwards, so I see no need for a special case.

The index 4 now carries meaning in setIP as well as in the button handler, so it becomes a named constant, and the two address keys get names because several places share them. "ip_index" is written in only one place and stays a literal. setIP keeps its signature, and the settings and verification screens only open this one through gotoActivity, so neither needs to change. The comments that describe the fourth row as the last address saved have to be corrected along with the behaviour.

A test should pin down the stored values after a sequence of choices: typed X then release leaves X as the custom address with "ips" and "ip_index" at release and 1; a device with only "ips" set to X keeps X after release is tapped; an empty field followed by a built-in choice gives the default row. The second one matters most, because it is the one that fails if someone later moves the write of "ips" ahead of the read.

@@ -3,7 +3,8 @@
  * choice in shared preferences and then closing every activity and the app. The list holds five
  * rows in a fixed order: three constant addresses, then the stored custom address or a default,
  * then a logging status label. Choosing an address calls setIP with its one-based index, while the
- * fifth row calls setLogger instead.
+ * fifth row calls setLogger instead. The custom address is stored apart from the address in use,
+ * so choosing one of the constant addresses does not replace it.
  */
 package com.pritefen.live.ui.setting;
 
@@ -37,6 +38,19 @@
 public class SettingIPActivity extends BaseActivity {
 
     /**
+     * Preference holding the address in use, whether it is a constant or a custom one.
+     */
+    private static final String KEY_IP = "ips";
+    /**
+     * Preference holding the last custom address, whichever address is in use.
+     */
+    private static final String KEY_CUSTOM_IP = "custom_ip";
+    /**
+     * One-based index of the fourth row, shared by every custom address.
+     */
+    private static final int CUSTOM_IP_INDEX = 4;
+
+    /**
      * These are the rows for the list adapter; the click handler relies on positions 0 to 4.
      */
     List<String> mIp = new ArrayList<>();
@@ -71,9 +85,9 @@
         mIp.add(Constants.RELEASE);
         mIp.add(Constants.DEBUG);
         mIp.add(Constants.DEPLOY);
-        // The last address saved by setIP becomes the fourth row; when nothing is stored, the row
-        // falls back to Constants.DEBUG_1.
-        String ipString = SharedPreferencesUtils.getParam("ips", "");
+        // The last custom address becomes the fourth row, even while one of the constant addresses
+        // is in use; when there is no custom address, the row falls back to Constants.DEBUG_1.
+        String ipString = getCustomIp();
         if (TextUtils.isEmpty(ipString)) {
             mIp.add(Constants.DEBUG_1);
         } else {
@@ -107,7 +121,8 @@
                     }
 
                     // For example, tapping position 0 stores Constants.RELEASE under "ips" with
-                    // "ip_index" 1, while the fourth row stores index 4.
+                    // "ip_index" 1 and keeps the custom address, while the fourth row stores
+                    // index 4 and its own address as the custom one.
                     String ip = (String) parent.getAdapter().getItem(position);
                     setIP(ip, position + 1);
                 } catch (Exception e) {
@@ -118,19 +133,49 @@
             @Override
             public void onClick(View v) {
                 String ip = edit.getText().toString();
-                // A typed address is saved with index 4, the same index as the fourth row. An
-                // empty field stores an empty string, so that row later falls back to
-                // Constants.DEBUG_1.
-                setIP(ip, 4);
+                // A typed address is saved with the index of the fourth row and becomes the custom
+                // address. An empty field stores an empty string, which drops the custom address,
+                // so that row later falls back to Constants.DEBUG_1.
+                setIP(ip, CUSTOM_IP_INDEX);
             }
         });
     }
 
     /**
-     * Both preferences are written before any activity is finished or the app is closed.
+     * Returns the last custom address, or an empty string when there is none. Where no custom
+     * address has been stored on its own yet, the address in use counts as the custom one unless
+     * it is one of the constant addresses.
+     */
+    private String getCustomIp() {
+        String customIp = SharedPreferencesUtils.getParam(KEY_CUSTOM_IP, "");
+        if (!TextUtils.isEmpty(customIp)) {
+            return customIp;
+        }
+        String currentIp = SharedPreferencesUtils.getParam(KEY_IP, "");
+        if (isConstantIp(currentIp)) {
+            return "";
+        }
+        return currentIp;
+    }
+
+    /**
+     * Tells whether the address is one of the first three rows.
+     */
+    private boolean isConstantIp(String ip) {
+        return TextUtils.equals(ip, Constants.RELEASE)
+                || TextUtils.equals(ip, Constants.DEBUG)
+                || TextUtils.equals(ip, Constants.DEPLOY);
+    }
+
+    /**
+     * All preferences are written before any activity is finished or the app is closed.
      */
     public void setIP(String ip, int position) {
-        SharedPreferencesUtils.setParam("ips", ip);
+        // The custom address is settled before KEY_IP is overwritten, because getCustomIp may
+        // still have to take it from there.
+        String customIp = position == CUSTOM_IP_INDEX ? ip : getCustomIp();
+        SharedPreferencesUtils.setParam(KEY_CUSTOM_IP, customIp);
+        SharedPreferencesUtils.setParam(KEY_IP, ip);
         SharedPreferencesUtils.setParam("ip_index", position);
         LocalActivityManager.finishAllActivity();
         AppEnv.closeApp(SettingIPActivity.this);
